The send path in SNSTask is hard to follow and risky to extend. Eight catch blocks repeat the same steps and differ only in a bare number, missing and empty replies are handled by two copies of the same branch, and part of each reply is copied into an array that nothing reads. Please restructure it so that the link between a failure and its response code can be read and changed in one place, and each reply outcome is handled once. Callers must see no difference: same codes, same hook calls, same log text.

The send method does one network exchange and turns whatever happens into a ResponseBean with a responseCode. Most of its length is not the exchange. After the try body come eight catch blocks, and each does the same three things: check that responseBean is not null, store a number in it, and call logError. The only information that varies is the pair of exception type and number, and that pair is spread over about forty lines.

That shape has a cost whenever someone touches it. To learn what 86008 means I have to scan the ladder, and to give another failure its own code I have to copy a whole block, including the null check. If a copied block forgets the check, a failure before the bean exists becomes a NullPointerException thrown out of the catch block itself. The rule is really a small function from a throwable to a number, so I want to write it as one.

The reply handling just above has a similar problem. When res_hex is null the code sets 86005 and calls onRawResponse, and when the decoded text is empty it does exactly the same in a nested else. The comment there already says that both end the same way. Two copies of one outcome can drift apart, and a later change to the empty case could easily miss the null case.

There is also a leftover in front of it. A 32-byte array called res_4byte is filled from the start of the reply when the reply is long enough, and the short or null case falls into a branch that holds only a comment. The array is local to that block and nothing reads it afterwards. It has no effect on the result, yet it suggests to a reader that the first bytes of a reply matter, so it should go.

My plan is to have a single catch of Throwable in send, which keeps the null check once, asks a private static method failureCode for the number, and logs once. The existing last catch already takes Throwable, so nothing that is caught today escapes afterwards, and nothing new is swallowed. Errors such as OutOfMemoryError still end as 86001, because that is the value failureCode falls through to.

Order is the one thing I have to be careful with. ConnectException, SocketTimeoutException, ConnectTimeoutException, ClientProtocolException and SSLPeerUnverifiedException are all kinds of IOException. In a catch ladder the compiler rejects a subclass placed after its parent, while a chain of instanceof tests compiles in any order. I give up that protection, so I keep the present sequence exactly and state the constraint in the comment on failureCode, where the next person to add a case will read it.

I considered a map from exception class to code, which would look more like a table. It fails on subclasses: an HttpHostConnectException is a ConnectException and gets 86006 today, but a lookup by its exact class would miss. Walking up the superclasses would repair that at the price of more machinery than seven tests deserve. Java's multi-catch does not help either, since each type needs a different number.

I also considered moving the whole exchange into its own method. That would leave send shorter still, but the request text, the reply text and the bean would have to travel between the two, and the methods on the request bean may declare checked exceptions that the new signature would have to admit. The repetition is what hurts here, so I leave the exchange where it is and keep the change to the handling of its outcomes.

For the reply I decode first and decide second. If res_hex is not null, response becomes the decoded string; otherwise it stays null as initialised. A single test then chooses between parseResponse and the 86005 outcome. I test response for null explicitly before calling StringUtil.isNotEmpty. That helper probably accepts null, but today it never receives one, and I prefer not to rest the merged branch on an assumption I have not checked.

The hook arguments must survive the merge, because a subclass may tell the cases apart. With a null reply in upload mode, the present code calls onRawResponse with null for both arguments, and the new code does the same, since request is only assigned on the body path. With a zero-length array the decoded text is the empty string, so the hook receives that empty string and not null, before and after. In both cases responseCode is 86005. The default charset used for decoding stays as it is.

Take a read that times out with SocketTimeoutException after the bean is created. Today the second catch block stores 86002 and logs. Under the new lines the single catch calls failureCode, the ConnectException test fails, the SocketTimeoutException test matches, and 86002 is stored and logged once. For a 40-byte JSON reply, the present code first copies 32 bytes for nothing and then decodes and parses it; the new code goes straight to decoding and parsing and ends with the same bean.

The url variable can shrink as well. It is declared outside the try only so that the catch blocks can hand it to logError, whose own comment says that the log line does not contain the URL. I drop that parameter, which is safe because logError is private, and declare url where getRequestUrl is called. The log text stays the same, since it depends only on the throwable and the request method. The comment above the bean's creation speaks of catch blocks in the plural, so it needs a matching correction.

For the rest of the program nothing moves. I know that SNSTaskEx calls send(isUpload) again from its filterResult, and that SNSAgent returns the results of sendRequest and sendUpload directly. The retry decision probably depends on particular codes, so every number has to come out as it does now. The signature of send is unchanged, and failureCode is private, so no subclass can collide with it or start to depend on it.

A test should pin the mapping with a subclass that overrides postGzip to throw each type in turn and checks the code on the returned bean: the seven specific types, a FileNotFoundException for the general 86008, a NumberFormatException for 86009 as a kind of IllegalArgumentException, and an Error for 86001. It should also return null and an empty array from postGzip and record what onRawResponse receives. The ConnectTimeoutException case matters most, because it is the sort that a careless reordering would silently turn into 86008.

@@ -114,12 +114,11 @@
         String request = null;
         String response = null;
         byte[] res_hex = null;
-        String url = null;
         ResponseBean responseBean = null;
         isUpload = bUpload;
         try {
             // A fresh response instance for this method; the failure codes below are written into
-            // it. If it is null or create throws, the catch blocks have nothing to set, and the
+            // it. If it is null or create throws, the catch block has nothing to set, and the
             // fallback after the try supplies 86009.
             responseBean = ResponseRegistry.create(requestBean.method);
             if (responseBean == null) {
@@ -132,7 +131,7 @@
                 // before the URL is read.
                 onPreRequest();
 
-                url = requestBean.getRequestUrl();
+                String url = requestBean.getRequestUrl();
 
                 // Upload mode posts genFileParams through postFile. Otherwise the text from
                 // genBody is posted through postGzip with UTF-8.
@@ -146,77 +145,31 @@
                     DebugLog.print(true, TAG, new String[]{"request：" + request});
 
                     res_hex = postGzip(url, request, "UTF-8", userAgent(), requestBean);
-                }
-
-                byte[] res_4byte = new byte[32];
-                if (res_hex == null || res_hex.length < res_4byte.length) {
-                    // there maybe error happened
-                } else {
-                    for (int i = 0; i < res_4byte.length; i++) {
-                        res_4byte[i] = res_hex[i];
-                    }
                 }
 
                 if (res_hex != null) {
                     // The reply is decoded with the platform default charset, while the request
                     // body was sent as UTF-8.
                     response = new String(res_hex, Charset.defaultCharset());
-                    // A null reply and an empty reply end the same way: code 86005 and the
-                    // raw-response hook. In upload mode that hook gets request as null, since only
-                    // the body path sets it.
-                    if (StringUtil.isNotEmpty(response)) {
-                        DebugLog.print(true, TAG, new String[]{"response：" + response});
-
-                        responseBean = parseResponse(request, response, responseBean);
-                    } else {
-                        responseBean.responseCode = 86005;
-                        onRawResponse(request, response);
-                    }
+                }
+
+                // A null reply and an empty reply end the same way: code 86005 and the
+                // raw-response hook. In upload mode that hook gets request as null, since only
+                // the body path sets it.
+                if (response != null && StringUtil.isNotEmpty(response)) {
+                    DebugLog.print(true, TAG, new String[]{"response：" + response});
+
+                    responseBean = parseResponse(request, response, responseBean);
                 } else {
                     responseBean.responseCode = 86005;
                     onRawResponse(request, response);
                 }
             }
-        } catch (ConnectException e) {
-            if (responseBean != null) {
-                responseBean.responseCode = 86006;
-            }
-            logError(url, e);
-        } catch (SocketTimeoutException e) {
-            if (responseBean != null) {
-                responseBean.responseCode = 86002;
-            }
-            logError(url, e);
-        } catch (ConnectTimeoutException e) {
-            if (responseBean != null) {
-                responseBean.responseCode = 86003;
-            }
-            logError(url, e);
-        } catch (ClientProtocolException e) {
-            if (responseBean != null) {
-                responseBean.responseCode = 86007;
-            }
-            logError(url, e);
-        } catch (SSLPeerUnverifiedException e) {
-            if (responseBean != null) {
-                responseBean.responseCode = 86010;
-            }
-            logError(url, e);
-        } catch (IOException e) {
-            if (responseBean != null) {
-                responseBean.responseCode = 86008;
-            }
-            logError(url, e);
-        } catch (IllegalArgumentException e) {
-            if (responseBean != null) {
-                responseBean.responseCode = 86009;
-            }
-            logError(url, e);
         } catch (Throwable th) {
             if (responseBean != null) {
-                responseBean.responseCode = 86001;
+                responseBean.responseCode = failureCode(th);
             }
-            logError(url, th);
+            logError(th);
         }
 
         // Reached when create returned null or threw before assigning; callers then get a plain
@@ -265,7 +218,7 @@
      * The log line holds only the exception's simple class name and the request method, not the
      * URL or the exception message.
      */
-    private void logError(String url, Throwable e) {
+    private void logError(Throwable e) {
         StringBuilder sb = new StringBuilder();
         sb.append("error");
         if (e != null) {
@@ -275,6 +228,36 @@
         sb.append(", info:").append(requestBean.method);
 
         LogUtil.error(sb.toString(), false);
+    }
+
+    /**
+     * Maps whatever stopped a send to the responseCode that callers receive. The order matters:
+     * the first five types are all IOExceptions, so the general IOException test must stay after
+     * them.
+     */
+    private static int failureCode(Throwable e) {
+        if (e instanceof ConnectException) {
+            return 86006;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return 86002;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return 86003;
+        }
+        if (e instanceof ClientProtocolException) {
+            return 86007;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return 86010;
+        }
+        if (e instanceof IOException) {
+            return 86008;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return 86009;
+        }
+        return 86001;
     }
 
     /**
